The rewarded ad wrapper has two gaps. It cannot pass a user id or custom data to the ad network's server-side reward verification, so a game server cannot tie a reward callback to a player. It also reports only that a reward was earned, without the amount or type. The ad's offered reward cannot be read before showing either, so the game cannot label the offer. Callers need to set verification values before or after loading, and read the offered and the earned reward. Games that never use these features must behave exactly as today.

Today the wrapper loads a RewardedAd on the UI thread and keeps it in `_rewardedAd`. It registers itself as the full-screen callback and installs a paid-event listener. `Show` calls `_rewardedAd.show` with a reward listener that takes a `rewardItem` and ignores it, apart from posting `onUserEarnedReward` on a new thread. Nothing in the class touches the ad's server-side verification options. Nothing keeps the reward item, and nothing reads the reward the loaded ad advertises. For a rewarded wrapper that is the central missing piece. A game that grants currency through a server needs the network's verification callback to carry the player's id and perhaps a transaction token. A game that grants rewards on the client needs at least the amount and type the network reports.

The callback interface is the obvious place to carry reward details, but `IMLRewardAdCallback` is implemented elsewhere, probably on the engine side, and `onUserEarnedReward` takes no arguments. Changing that signature would break every implementer. So I keep the callback exactly as it is and expose the details through getters on the wrapper instead. `HasEarnedReward`, `GetEarnedRewardAmount` and `GetEarnedRewardType` describe the most recent `Show`. `GetOfferedRewardAmount` and `GetOfferedRewardType` describe the currently loaded ad. The reward listener writes the amount and type first and sets `_rewardEarned` last. It does all of this before it starts the thread that calls `onUserEarnedReward`. Because the fields are volatile, a callback that reads the getters sees the values of the reward that triggered it.

For verification I add `SetServerSideVerificationOptions(userId, customData)`, a narrower `SetServerSideVerificationCustomData` for tokens that change per showing, and `ClearServerSideVerificationOptions`. The values live in volatile fields, because the engine calls the setters from its own thread while the options are applied on the UI thread. A private helper builds a `ServerSideVerificationOptions` from whichever of the two values are non-null and sets it on the ad. It is called from the load callback, right after the full-screen callback is registered, and again inside the UI-thread runnable in `Show`, just before `show`. The second call matters because custom data is often only known when the player taps "watch". Applying the options only at load would silently send stale data when the ad was loaded minutes earlier.

I considered applying options only in `Show`, since that is the last moment before the network fires its callback. Applying them at load as well costs nothing, though. It also covers networks that read the options early. Both calls go through the same helper, so they cannot drift apart.

The helper returns early unless a setter has ever been called, tracked by `_ssvConfigured`. A game that never touches verification therefore never gets `setServerSideVerificationOptions` called on its ads, which keeps today's behaviour exact. Clearing sets both values to null but leaves `_ssvConfigured` as it is. After a clear, the next apply sends an empty options object, which replaces whatever an earlier load installed. Without that, a cleared user id would linger on an already loaded ad.

The offered reward comes from `ad.getRewardItem()` in `onAdLoaded`. I guard against a null item and store 0 and null in that case. `ProcessCloseCallback` drops the ad, so it now also drops the offered reward, and so does `Destroy`. Otherwise `GetOfferedRewardAmount` would keep describing an ad that no longer exists. The re-report branch of `Load`, taken while `_rewardedAd` is still set, leaves the offered values alone, and that is right because the same ad is still loaded.

The earned reward has a different lifetime. `Show` already clears `_isLoaded` on every call, even when nothing is loaded. Right after that it now also clears the earned-reward fields, so `HasEarnedReward` always refers to the latest attempt. A `Show` that returns false leaves it false. A show where the player skips the video leaves it false as well. Dismissal does not clear it. A typical caller waits for `onAdClosed` and then decides whether to grant the reward, so the earned values must still be readable at that point. `Destroy` clears them along with everything else, since nothing may be called after it anyway.

Here is an example. Suppose the engine calls `SetServerSideVerificationOptions("player-42", "session-7")`, then `Load`, then later `SetServerSideVerificationCustomData("session-8")`, then `Show`. With the present lines, the network's verification request carries neither value, because no options are ever set on the ad. With the new lines, the loaded ad first receives user id "player-42" and custom data "session-7". At `Show` it receives "player-42" and "session-8", and the network uses the latter.

A second example uses an ad unit that rewards 10 of type "coins". With the present lines, the player finishes the video, `onUserEarnedReward` fires, and the caller has no way to learn 10 or "coins". With the new lines, `GetOfferedRewardAmount` returns 10 and `GetOfferedRewardType` returns "coins" as soon as the ad has loaded. After the reward, `HasEarnedReward` is true and the earned getters return 10 and "coins". They stay so through `onAdClosed` until the next `Show`.

`Show`'s lambda becomes a block, because it now does two things on the UI thread: apply options, then show. I keep reading `_rewardedAd` inside the runnable exactly as before rather than capturing it in a local. The helper tolerates a null ad, and the show call itself behaves as it does today. Changing that race is not part of this work. The comment above the runnable changes to say that the listener records the reward before reporting it, and the file's header comment gains a description of the new load, show and close behaviour so it stays accurate.

The only new import besides `ServerSideVerificationOptions` is `RewardItem`, used to hold the result of `getRewardItem` in the load callback. Both come from the rewarded package the file already imports from. The reward-item getters `getAmount` and `getType` belong to the same library. No other file needs to change, since every addition is a new public method and the existing ones keep their signatures and results.

The existing test sequence still holds. `Show` before `Load` returns false, `Load` sets `IsLoaded`, `Show` returns true and clears it. The test's fake ad never has verification configured, so the helper returns before touching it. If its `getRewardItem` returns null, the offered values fall back to 0 and null. The engine example that only calls `Load` and `Show` is likewise unaffected.

Tests for the new behaviour should cover several cases. An ad loaded without any setter call must never receive verification options. After `SetServerSideVerificationOptions` it must receive them both at load and at show, with custom data changed between the two showing the new value at show. After `ClearServerSideVerificationOptions` it must receive empty options. The offered reward must be read on load and reset after dismissal and after a show failure. The earned reward must be set before `onUserEarnedReward` runs, survive `onAdClosed`, and be reset by the next `Show`, including one that returns false.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Google Mobile Ads rewarded ad and reports its events through IMLRewardAdCallback.
  * Load asks for an ad on the UI thread and adds non-personalized extras when consent is absent. A
- * successful load stores the ad, registers this object for full-screen events and forwards paid
- * events. Show displays the ad with a reward listener. Dismissal or a show failure drops the ad
- * and reports a slightly delayed close. Callbacks run on new threads, and Destroy nulls the
- * activity, so it must be the last call.
+ * successful load stores the ad, registers this object for full-screen events, forwards paid
+ * events, records the reward the ad offers and applies any server-side verification options.
+ * Show applies those options again, so values set after the load still reach the network, and
+ * displays the ad with a reward listener that records the earned amount and type before reporting
+ * it. Dismissal or a show failure drops the ad and its offered reward and reports a slightly
+ * delayed close; the earned reward stays readable until the next Show. Callbacks run on new
+ * threads, and Destroy nulls the activity, so it must be the last call.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -16,8 +19,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,20 @@
   // Set on load and cleared by Show, before the ad is dismissed.
   private boolean _isLoaded;
   private final String _adUnit;
+  // Server-side verification values passed to the network's reward callback. Written from the
+  // caller's thread and read on the UI thread, so they are volatile. Once a setter has been used,
+  // every loaded or shown ad receives options, even empty ones, so clearing also takes effect.
+  private volatile boolean _ssvConfigured;
+  private volatile String _ssvUserId;
+  private volatile String _ssvCustomData;
+  // Reward offered by the currently loaded ad, read from the ad on load and cleared with it.
+  private volatile int _offeredRewardAmount;
+  private volatile String _offeredRewardType;
+  // Reward earned during the most recent Show. Reset by Show and written by the reward listener
+  // before onUserEarnedReward is posted, so the callback can read them.
+  private volatile boolean _rewardEarned;
+  private volatile int _earnedRewardAmount;
+  private volatile String _earnedRewardType;
   
   /**
    * Creates a reward based video ad.
@@ -67,21 +86,31 @@
   public boolean Show() {
     // Cleared even when nothing is loaded, so IsLoaded is false after any Show call.
     _isLoaded = false;
+    // Also forgets the reward of any earlier showing, so HasEarnedReward reflects this call only.
+    ClearEarnedReward();
     if (_rewardedAd == null) {
       return false;
     }
-    // The reward listener turns each earned reward into onUserEarnedReward on its own thread,
-    // apart from the full-screen events this object receives.
-    _activity.runOnUiThread(() -> _rewardedAd.show(_activity, (rewardItem) -> {
-      if (_callback != null) {
-        new Thread(() -> {
-          IMLRewardAdCallback callback = _callback;
-          if (callback != null) {
-            callback.onUserEarnedReward();
-          }
-        }).start();
-      }
-    }));
+    // Verification options are applied again right before showing, so values set after the load
+    // are the ones the network sends. The reward listener records each earned reward and then
+    // turns it into onUserEarnedReward on its own thread, apart from the full-screen events this
+    // object receives.
+    _activity.runOnUiThread(() -> {
+      ApplyServerSideVerificationOptions(_rewardedAd);
+      _rewardedAd.show(_activity, (rewardItem) -> {
+        _earnedRewardAmount = rewardItem.getAmount();
+        _earnedRewardType = rewardItem.getType();
+        _rewardEarned = true;
+        if (_callback != null) {
+          new Thread(() -> {
+            IMLRewardAdCallback callback = _callback;
+            if (callback != null) {
+              callback.onUserEarnedReward();
+            }
+          }).start();
+        }
+      });
+    });
     return true;
   }
   
@@ -100,6 +129,8 @@
       }
       _rewardedAd = null;
       _isLoaded = false;
+      ClearOfferedReward();
+      ClearEarnedReward();
     });
   }
   
@@ -112,6 +143,68 @@
   
   public String GetMediationAdapterClassName() {
     return _mediationAdapterClassName;
+  }
+  
+  /**
+   * Sets the user id and custom data sent with server-side reward verification. Either may be null
+   * to leave it out. Takes effect for the loaded ad at the next Show and for every later load.
+   */
+  public void SetServerSideVerificationOptions(String userId, String customData) {
+    _ssvUserId = userId;
+    _ssvCustomData = customData;
+    _ssvConfigured = true;
+  }
+  
+  /**
+   * Replaces only the custom data sent with server-side reward verification, keeping the user id.
+   */
+  public void SetServerSideVerificationCustomData(String customData) {
+    _ssvCustomData = customData;
+    _ssvConfigured = true;
+  }
+  
+  /**
+   * Stops sending a user id or custom data with server-side reward verification. If options were
+   * set before, ads still receive empty options so earlier values do not linger on them.
+   */
+  public void ClearServerSideVerificationOptions() {
+    _ssvUserId = null;
+    _ssvCustomData = null;
+  }
+  
+  /**
+   * Returns the reward amount offered by the loaded ad, or 0 when no ad is loaded.
+   */
+  public int GetOfferedRewardAmount() {
+    return _offeredRewardAmount;
+  }
+  
+  /**
+   * Returns the reward type offered by the loaded ad, or null when no ad is loaded.
+   */
+  public String GetOfferedRewardType() {
+    return _offeredRewardType;
+  }
+  
+  /**
+   * Returns true if the user earned a reward during the most recent Show.
+   */
+  public boolean HasEarnedReward() {
+    return _rewardEarned;
+  }
+  
+  /**
+   * Returns the reward amount earned during the most recent Show, or 0 if none was earned.
+   */
+  public int GetEarnedRewardAmount() {
+    return _earnedRewardAmount;
+  }
+  
+  /**
+   * Returns the reward type earned during the most recent Show, or null if none was earned.
+   */
+  public String GetEarnedRewardType() {
+    return _earnedRewardType;
   }
   
   private void Load(final AdRequest.Builder adRequestBuilder) {
@@ -127,6 +220,14 @@
           _rewardedAd = ad;
           _isLoaded = true;
           _rewardedAd.setFullScreenContentCallback(MLAdmobRewarded.this);
+          ApplyServerSideVerificationOptions(ad);
+          RewardItem offered = ad.getRewardItem();
+          if (offered != null) {
+            _offeredRewardAmount = offered.getAmount();
+            _offeredRewardType = offered.getType();
+          } else {
+            ClearOfferedReward();
+          }
           _mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
     
           // Value arrives in micros: 250000 micros is 0.25 in the given currency.
@@ -165,10 +266,41 @@
     }));
   }
   
+  // Runs on the UI thread. Does nothing until a verification setter has been called, so ads of
+  // callers that never use verification are left untouched.
+  private void ApplyServerSideVerificationOptions(RewardedAd ad) {
+    if (ad == null || !_ssvConfigured) {
+      return;
+    }
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    String userId = _ssvUserId;
+    if (userId != null) {
+      builder.setUserId(userId);
+    }
+    String customData = _ssvCustomData;
+    if (customData != null) {
+      builder.setCustomData(customData);
+    }
+    ad.setServerSideVerificationOptions(builder.build());
+  }
+  
+  private void ClearOfferedReward() {
+    _offeredRewardAmount = 0;
+    _offeredRewardType = null;
+  }
+  
+  private void ClearEarnedReward() {
+    _rewardEarned = false;
+    _earnedRewardAmount = 0;
+    _earnedRewardType = null;
+  }
+  
   private void ProcessCloseCallback() {
-    // Dropping the ad lets the next Load fetch a fresh one.
+    // Dropping the ad lets the next Load fetch a fresh one. Its offered reward goes with it, while
+    // the earned reward stays readable for the close callback.
     _rewardedAd = null;
     _isLoaded = false;
+    ClearOfferedReward();
     if (_callback != null) {
       new Thread(() -> {
         try {
